Reading an `NmeaData` from a parcel fails outright when the sender's `EnumNmeaType` or `EnumDataFrequency` has constants that ours does not. One newer entry then costs us the whole array it arrives in, including the entries we do understand. We want such an entry to load. The part we do not know should read as null, callers should be able to tell it from a real null, and it should go out again with the same number unless someone sets a new value. The parcel layout must not change, and values below -1 should still be rejected.

An `NmeaData` goes over the parcel as two ints, the ordinal of its type and then the ordinal of its frequency, with -1 for null. `readFromParcel` treats -1 specially and sends every other number straight into `values()[...]`. The comment above it admits the consequence: an index outside the range throws, so both sides need the same declarations in the same order.

That is a harsh rule for two sides that may be built at different times. The ordinary way for an enum to grow is a new constant at the end, which leaves every older ordinal intact. A receiver with the shorter enum could still understand nearly everything it gets, yet the first new constant makes it throw. `NmeaDataEx` and `NmeaSetParam` both read whole arrays through `createTypedArray(NmeaData.CREATOR)`, so an exception from one element takes the remaining elements with it.

Suppose the local `EnumNmeaType` has ten constants and a parcel carries 10 and then 2. Today `EnumNmeaType.values()[10]` throws an `ArrayIndexOutOfBoundsException` before the frequency is even read. With the new code the type becomes null, 10 is kept in `mUnknownNmeaType`, and the frequency is read as the constant at index 2. Writing that object again produces 10 and 2, exactly what came in. For a parcel with -1 and 0, both versions give a null type and the first frequency constant, and both write -1 and 0 back.

The tempting shortcut is to fall back on `NMEA_TYPE_NONE` and `DATA_FREQUENCY_OFF`, since the fields already start there. I don't want that. It would turn "a type I don't know" into "no type" and "a rate I don't know" into "off", which are real settings with a meaning of their own. If the object were then parceled onward, the invented setting would travel with it and the sender's choice would be lost.

Null alone is better but still not enough, because -1 already restores null. A caller could not tell an absent value from one that is merely newer than this build, and `writeToParcel` would reduce the unknown ordinal to -1. So I keep the number beside the null constant and offer one boolean query per field. The getters keep their signatures, and null is a result they can already give after a parcel is read.

Two other routes fall away quickly. Sending constant names instead of ordinals would survive reordering too, but it changes the parcel format for every peer. A dedicated unknown constant in each enum would shift or extend ordinals that both sides rely on, and a single constant still could not remember which number arrived. Keeping the raw int needs neither.

The kept number must not outlive the value it belongs to. If someone calls `setChcEmNmeaType` after an unknown type was read, the new choice has to win, and that includes a deliberate null, which must be written as -1. Both setters therefore reset the kept ordinal of their own field and leave the other one alone: choosing a frequency says nothing about an unknown type. `readFromParcel` is public and can be called on an object that already holds something, so it assigns the kept ordinals on every read instead of only when it finds an unknown one.

Not every odd number deserves tolerance. A longer enum on the other side can only produce ordinals at or beyond the local length. A value below -1 is never an ordinal and probably means that the reader is out of step with the parcel. I let those reach the array index as before, so -2 still throws. A large positive number caused by a misaligned read does now pass as unknown, which is a real cost, but it cannot be distinguished from a future constant by its value.

The order requirement does not go away either. If a constant is inserted in the middle of an enum, the later ordinals still decode to the wrong constant without complaint, today and afterwards. The comment on `readFromParcel` has to say this precisely: the shared constants need the same order, while extra ones at the end are fine. The class comment also needs a sentence on the kept ordinals, since -1 is no longer the only reason for a null after reading.

Consumers of the getters need one check. Code that switches on the type without allowing for null used to be spared by the earlier exception and may now fail a little later. A -1 in the parcel could already put it in that position, so this is probably not a new kind of input, but the places that use the result still have to be looked at.

Tests should take the local enum length from `values().length` and pin the boundary: the last valid ordinal decodes to its constant with the query false, and the length itself gives null with the query true. A round trip should return the same two ints for an unknown type, an unknown frequency and both together. Further cases are a setter after an unknown read, including one with null, a second read over an object that held an unknown value, -1 with the query false, and -2 still throwing. An array with an unknown entry in the middle should keep its neighbours, since each element must consume exactly two ints.

@@ -1,7 +1,8 @@
 /*
  * Pairs one EnumNmeaType with an EnumDataFrequency and parcels both as ordinals, with -1 standing
  * for null. The no-arg constructor starts at NMEA_TYPE_NONE and DATA_FREQUENCY_OFF, but a parcel
- * that carries -1 restores null rather than those defaults.
+ * that carries -1 restores null rather than those defaults. An ordinal past the end of the local
+ * enum also reads as null, but its number is kept and parceled again unchanged.
  */
 package com.cyroto.gnssserver.gnss.data.receiver;
 
@@ -12,6 +13,11 @@
     private EnumNmeaType mNmeaType = EnumNmeaType.NMEA_TYPE_NONE;
     private EnumDataFrequency mFrequency = EnumDataFrequency.DATA_FREQUENCY_OFF;
 
+    private static final int ORDINAL_NULL = -1;
+    // Ordinals read from a parcel that the local enums have no constant for, else ORDINAL_NULL.
+    private int mUnknownNmeaType = ORDINAL_NULL;
+    private int mUnknownFrequency = ORDINAL_NULL;
+
     public EnumNmeaType getChcEmNmeaType() {
         return mNmeaType;
     }
@@ -20,11 +26,27 @@
         return mFrequency;
     }
 
+    /**
+     * True if the type is null because the sender used one that the local EnumNmeaType lacks.
+     */
+    public boolean isNmeaTypeUnknown() {
+        return mUnknownNmeaType != ORDINAL_NULL;
+    }
+
+    /**
+     * True if the frequency is null because the sender used one that the local enum lacks.
+     */
+    public boolean isFrequencyUnknown() {
+        return mUnknownFrequency != ORDINAL_NULL;
+    }
+
     public void setChcEmNmeaType(EnumNmeaType ChnEmNmeaType) {
+        this.mUnknownNmeaType = ORDINAL_NULL;
         this.mNmeaType = ChnEmNmeaType;
     }
 
     public void setFrequency(EnumDataFrequency mFrequency) {
+        this.mUnknownFrequency = ORDINAL_NULL;
         this.mFrequency = mFrequency;
     }
 
@@ -36,16 +58,13 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Type first, then frequency; readFromParcel decodes in that same order.
-        if (this.mNmeaType == null) {
-            dest.writeInt(-1);
-        } else {
-            dest.writeInt(this.mNmeaType.ordinal());
-        }
-        if (this.mFrequency == null) {
-            dest.writeInt(-1);
-        } else {
-            dest.writeInt(this.mFrequency.ordinal());
-        }
+        dest.writeInt(toOrdinal(this.mNmeaType, this.mUnknownNmeaType));
+        dest.writeInt(toOrdinal(this.mFrequency, this.mUnknownFrequency));
+    }
+
+    // For a null constant the kept ordinal goes out, which is ORDINAL_NULL if nothing was kept.
+    private static int toOrdinal(Enum<?> constant, int unknownOrdinal) {
+        return constant == null ? unknownOrdinal : constant.ordinal();
     }
 
     public NmeaData() {
@@ -53,22 +72,26 @@
     }
 
     /**
-     * An index outside an enum's range throws from values()[...], so the sender and the receiver
-     * need the same enum declarations in the same order.
+     * The sender may have further constants at the end of an enum: their ordinals read as null and
+     * are kept for writeToParcel. The constants that both sides share need the same order, and an
+     * ordinal below ORDINAL_NULL throws from the array access.
      */
     public void readFromParcel(Parcel source) {
         int tmpMNmeaType = source.readInt();
-        if (tmpMNmeaType == -1) {
-            this.mNmeaType = null;
-        } else {
-            this.mNmeaType = EnumNmeaType.values()[tmpMNmeaType];
+        EnumNmeaType[] nmeaTypes = EnumNmeaType.values();
+        this.mNmeaType = fromOrdinal(tmpMNmeaType, nmeaTypes);
+        this.mUnknownNmeaType = tmpMNmeaType >= nmeaTypes.length ? tmpMNmeaType : ORDINAL_NULL;
+        int tmpMFrequency = source.readInt();
+        EnumDataFrequency[] frequencies = EnumDataFrequency.values();
+        this.mFrequency = fromOrdinal(tmpMFrequency, frequencies);
+        this.mUnknownFrequency = tmpMFrequency >= frequencies.length ? tmpMFrequency : ORDINAL_NULL;
+    }
+
+    private static <T> T fromOrdinal(int ordinal, T[] constants) {
+        if (ordinal == ORDINAL_NULL || ordinal >= constants.length) {
+            return null;
         }
-        int tmpMFrequency = source.readInt();
-        if (tmpMFrequency == -1) {
-            this.mFrequency = null;
-        } else {
-            this.mFrequency = EnumDataFrequency.values()[tmpMFrequency];
-        }
+        return constants[ordinal];
     }
 
     /**
